The saver for the last login type (email/username versus phone) accepts any string at all. A misspelt or null value is stored silently, and later readers simply fail to match it, quietly falling back to the wrong login form with no hint of why. Saving should fail loudly, with a message naming the bad value and the accepted ones. The two supported values are already declared in this class.

saveLastLoginTypeV2 forwards its argument straight to put under LAST_LOGIN_IS_EMAIL_OR_TEL. It applies no check at all. The only meaningful values for that entry are the two strings the class already declares as KEY_EMAIL_TYPE and KEY_TEL_TYPE. The email login screen writes the literals "key_tel_type" and "key_email_type" and later reads the entry back with "key_tel_type".equals(...). Anything else it treats as the email case. So if a caller ever stores a misspelt value, such as "key_tel", nothing fails at save time. On the next launch the screen just takes the email branch, and the only visible symptom is a prefilled field showing the wrong account. The error surfaces far from its cause.

The cheapest place to catch this is the saver, because this class owns both the key and the set of legal values. I considered making the getter normalise unknown values. That would still hide the broken write, and it would change what existing readers get back. Leaving put open and validating only in this one named saver keeps the generic path untouched. It also keeps the stored format the same, because valid values go in exactly as before. I use IllegalArgumentException, which fits a bad argument from a caller. The message names the rejected value, the key it was meant for, and both accepted constants, so a stack trace alone says what to fix. A small private helper holds the membership test, so the rule is stated once.

Edge cases: null fails both equals calls and is rejected too. Today null would go to put unchecked, so rejecting it is the sensible reading of "not a supported type". Comparison stays exact and case-sensitive, because readers compare exactly. Loosening it would let a value through that readers then fail to match. Validation runs before put, so a rejected call leaves the previously stored value in place. The comment above KEY_EMAIL_TYPE currently says the constants are not used by any method here. That stops being true, so it has to describe their new role. The comment over getLastLoginTypeV2 about separate keys remains accurate.

For examples: saveLastLoginTypeV2("key_tel_type") stores the value today and still does, because it equals KEY_TEL_TYPE. The same holds for "key_email_type". So the existing callers compile and behave identically. saveLastLoginTypeV2("key_tel") stores "key_tel" today. With the check in place it throws IllegalArgumentException with the message: Unsupported last login type "key_tel" for last_login_is_email_or_tel, expected key_email_type or key_tel_type. The old entry is left as it was.

A test should pin down four things. Both constants round-trip through getLastLoginTypeV2. An unknown string and null each throw. After a rejected save, getLastLoginTypeV2 still returns the previously saved value.

@@ -57,7 +57,8 @@
     public static final String KEY_USERNAME = "username", KEY_PD = "pd", KEY_USER_NAME_PWD = "key_user_name_pwd";
 
     /**
-     * Declared here but not read or written by any method of this class.
+     * The only two values saveLastLoginTypeV2 accepts for LAST_LOGIN_IS_EMAIL_OR_TEL; readers of
+     * getLastLoginTypeV2 can compare against them.
      */
     public static final String KEY_EMAIL_TYPE = "key_email_type";
     public static final String KEY_TEL_TYPE = "key_tel_type";
@@ -106,8 +107,24 @@
         return get(LAST_LOGIN_IS_EMAIL_OR_TEL);
     }
 
+    /**
+     * Stores whether the last login used an email/username or a phone number. Only KEY_EMAIL_TYPE
+     * and KEY_TEL_TYPE are accepted; any other value, including null, is rejected before anything
+     * is written, so a typo in a caller cannot leave an entry that readers never match.
+     *
+     * @throws IllegalArgumentException if loginType is not one of the two supported values
+     */
     public void saveLastLoginTypeV2(String loginType) {
+        if (!isSupportedLoginTypeV2(loginType)) {
+            throw new IllegalArgumentException("Unsupported last login type \"" + loginType
+                    + "\" for " + LAST_LOGIN_IS_EMAIL_OR_TEL + ", expected " + KEY_EMAIL_TYPE
+                    + " or " + KEY_TEL_TYPE);
+        }
         put(LAST_LOGIN_IS_EMAIL_OR_TEL, loginType);
+    }
+
+    private static boolean isSupportedLoginTypeV2(String loginType) {
+        return KEY_EMAIL_TYPE.equals(loginType) || KEY_TEL_TYPE.equals(loginType);
     }
 
     public String getUsername() {
